Calls to the SOAP endpoint have no time limits. If the server accepts the connection but never answers, or the host silently drops packets, the invoking thread stays blocked for as long as the operating system lets the socket live. Callers need a way to pass a connect timeout and a read timeout in milliseconds, so a stalled endpoint fails with an exception instead of hanging a workflow call. Existing two-argument calls must behave exactly as they do now. When a timeout fires, stdout should get its own message showing the limits in force, and the exception should be rethrown unchanged.

Today getResponse builds a SimpleHttpConnectionManager, sets only the per-host and total connection counts on its HttpConnectionManagerParams, and hands it to a fresh HttpClient. Neither a connection timeout nor a socket (read) timeout is set anywhere in the method. Both are therefore left at httpclient's defaults, and 0 means wait indefinitely. The blocking points are opening the socket and executeMethod waiting for the status line, plus reading the body through StreamUtil. With a server that accepts the TCP connection and then says nothing, executeMethod never returns.

Every invoker in the program calls getResponse(doc.asXML(), endpoint) with exactly two arguments. So the existing signature has to stay, with its current results, exceptions and messages. The new capability belongs in a second method taking connectTimeout and readTimeout as ints in milliseconds. The old method becomes a one-line delegation. I add a public constant, NO_TIMEOUT, equal to 0, so the delegating call reads as intent rather than as a bare pair of zeros, and callers of the new form can use it too.

The limits go on the connection manager's params, because those are already at hand in the method and are what the connection reads when it opens. setConnectionTimeout bounds the connect. setSoTimeout becomes the socket timeout, since neither the method params nor the fresh HttpClientParams carry their own value. I considered putting the read timeout on postmethod.getParams() instead. Keeping both limits on the one params object the method already configures is simpler and keeps the two next to the connection limits.

One subtlety is the two-argument path. Writing 0 explicitly into the params would probably be equivalent in effect, but it would still be a change to the params compared with today. So I only call the setters when a value is greater than 0. Then getResponse(msg, url) leaves the params exactly as the present code does. Negative values make no sense as durations and would be passed down to the socket, so the new method rejects them up front with an IllegalArgumentException that names the argument and its value. This happens before any PostMethod or connection manager is created, so nothing needs cleaning up.

For reporting, the socket timeout surfaces as java.net.SocketTimeoutException, and the connect timeout as httpclient's ConnectTimeoutException. Both extend InterruptedIOException. A catch for InterruptedIOException placed between the HttpException and IOException catches picks up both without importing either concrete type. It prints "Timeout when gettingResponse" with the two limits and rethrows the same exception object, so callers still see an IOException of the same class. HttpException and InterruptedIOException are unrelated subclasses of IOException, so the order between those two catches doesn't matter. The new catch only has to come before the IOException one.

One caller-visible difference follows from this. An InterruptedIOException raised on the two-argument path now prints the timeout message (with both limits shown as 0) instead of "IOException when gettingResponse". Without timeouts that can only come from an interrupted thread, so it is rare, but the task names it.

The finally block needs no change. Whether the timeout fires during connect or during the read, it still closes the request stream, closes the response stream if one was obtained, releases the connection and shuts the manager down. A timed-out call therefore leaks nothing more than a successful one. The file's header comment claims HTTP and I/O errors are simply logged and rethrown, and says nothing about waiting. I extend it to say that the two-argument form sets no timeouts, that the overload takes them in milliseconds, and that timeouts get their own log line.

Some examples show the difference. Take a server that completes the handshake and never writes a byte. With getResponse(msg, url) the call blocks in executeMethod without end, today and afterwards. With getResponse(msg, url, 5000, 30000) the socket read throws SocketTimeoutException after 30000 ms of silence. The console shows "Timeout when gettingResponse (connectTimeout=5000ms, readTimeout=30000ms)" and the caller receives the exception.

Now take a host that drops SYN packets. With the same arguments the connect gives up after 5000 ms with ConnectTimeoutException, and the same message is printed. A refused connection is different: it raises ConnectException, which is not an InterruptedIOException. It still goes to the IOException branch and prints "IOException when gettingResponse", as now.

A few edge cases are worth stating. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles a byte every few seconds can still take longer than readTimeout in total. That is standard socket behaviour and the javadoc says "no data arrives", not "the reply takes longer". Passing NO_TIMEOUT for one argument and a positive value for the other sets only that one limit. The https branch and the charset handling are untouched.

A test should pin down four things. The two-argument form still returns the body of a normal reply. A local server socket that accepts and never answers makes the four-argument form throw SocketTimeoutException roughly after readTimeout. Negative arguments throw IllegalArgumentException. And the exception seen by the caller is the same instance that httpclient raised.

@@ -4,12 +4,17 @@
  * reads the reply through StreamUtil with the same encoding. The finally block closes both
  * streams, releases the connection and shuts the manager down, so no connection outlives the call.
  * HTTP and I/O errors are logged to stdout and rethrown unchanged.
+ *
+ * The two-argument form sets no timeouts, so a call waits for as long as the server takes. The
+ * four-argument form accepts a connect timeout and a read timeout in milliseconds; when one of
+ * them runs out, the timeout is logged with its own message and the exception is rethrown.
  */
 package com.ixvodex.bpm.invoker.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
@@ -24,8 +29,32 @@
 
 public final class SOAPUtil {
 
+    /**
+     * Timeout value meaning "no limit", the same as leaving the timeout unset.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public static String getResponse(String sendMsg, String urlServer)
             throws HttpException, IOException {
+        return getResponse(sendMsg, urlServer, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as getResponse(String, String), but gives up when the connection cannot be opened
+     * within connectTimeout milliseconds, or when no data arrives for readTimeout milliseconds
+     * while waiting on the reply. NO_TIMEOUT (0) means no limit; negative values are rejected.
+     */
+    public static String getResponse(String sendMsg, String urlServer,
+            int connectTimeout, int readTimeout) throws HttpException,
+            IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeout must not be negative: " + readTimeout);
+        }
         PostMethod postmethod = new PostMethod(urlServer);
         // The true argument asks the manager to close each connection once it is released, rather
         // than keeping it open for reuse.
@@ -38,6 +67,15 @@
 
         params.setDefaultMaxConnectionsPerHost(3200);
         params.setMaxTotalConnections(25600);
+
+        // Limits are only written when asked for, so the two-argument form leaves the params
+        // exactly as they were without timeouts.
+        if (connectTimeout > 0) {
+            params.setConnectionTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            params.setSoTimeout(readTimeout);
+        }
 
         HttpClient httpClient = new HttpClient(new HttpClientParams(),
                 httpConnectionManager);
@@ -73,6 +111,11 @@
         } catch (HttpException e) {
             System.out.println("HttpException when gettingResponse");
             throw e;
+        } catch (InterruptedIOException e) {
+            // Covers both the connect timeout and the socket read timeout.
+            System.out.println("Timeout when gettingResponse (connectTimeout="
+                    + connectTimeout + "ms, readTimeout=" + readTimeout + "ms)");
+            throw e;
         } catch (IOException e) {
             System.out.println("IOException when gettingResponse");
             throw e;
